The byte array helpers can decode ints, longs and both kinds of two-byte value at any position, but the only way to store an integer is the header helper, which always starts at byte 0 and zeroes bytes 4 to 15. Anyone filling in a record has to hand-write the shifts. Please let callers store each of these values at a position of their choice, in the byte order its reader expects, touching only that value's own bytes. An unsigned two-byte value outside 0 to 65535 should be refused, not cut down. Existing results must stay as they are.

The helpers here are lopsided. On the reading side, an int is documented as needing four bytes from start, readLong takes a start as well, and the two short forms each have their own documented byte order. On the writing side there is writeIntHeader, and it is not a general writer: it stores val in bytes 0 to 3 and then runs a loop that sets bytes 4 to 15 to zero.

That loop is what makes it unusable for anything but a fresh header. Suppose I want 513 at offset 4 of a 16-byte array. There is no argument for the offset, and calling writeIntHeader puts 0x01, 0x02, 0x00, 0x00 at the front and wipes the very bytes I was aiming for. On an 8-byte array it is worse: it writes the front four, clears bytes 4 to 7, and then fails with an ArrayIndexOutOfBoundsException at index 8. So a caller who needs a field in the middle of a record has to write the shifts by hand and get the byte order right unaided.

The order is the part that is easy to get wrong, because it is not uniform. The class comment says mostly least significant byte first, and the comment above readShort says it is big-endian, unlike the other readers. The unsigned two-byte reader is little-endian. Someone who writes a short by analogy with the int would produce 0x02, 0x01 for 258 and have it read back as 513. Having one writer per reader, with the order stated in the same terms, removes that guess.

I considered giving writeIntHeader an offset instead. That would keep its clearing loop in play, and the loop's bounds of 4 and 16 are tied to the front of the array, so I would have to decide what they mean for a shifted header. It also does nothing for longs or shorts. A plain writeIntAt(bytes, start, val) is the smaller idea, and writeIntHeader can then use it with start 0 and keep its own loop. The four assignments run in the same ascending order as now, so an array that is too short still gets the same leading bytes before the exception. The header layout does not move.

For longs I build on the int writer, since readLong itself takes its first word from start and its second from start + 4. The low half goes first through a cast to int, which keeps the low 32 bits, and the high half follows after a shift by 32. Take 0x1FFFFFFFF: the low cast gives -1 and the shifted half gives 1, so the bytes are four times 0xFF, then 0x01, 0x00, 0x00, 0x00. The sign of the low half does not leak into the upper word, because the two halves are written separately.

The signed short writer is deliberately big-endian to match its reader. The value 258 becomes 0x01, 0x02, which is exactly the example in the reader's comment. A negative value needs no special care: -2 shifts to -1 for the high byte, giving 0xFF, and the low byte is 0xFE.

The unsigned short writer needs one decision the others do not. Its parameter has to be an int, because 65535 does not fit in a Java short, and that means it can be handed values the field cannot hold. With a bare cast, 65536 would be stored as two zero bytes and come back as 0, which is a quiet corruption of a length or a count. I prefer an IllegalArgumentException that carries the value, thrown before either byte is touched so the array is unchanged on refusal. For 511 it writes 0xFF, 0x01, the reader's own example in reverse. The other three writers take a parameter exactly as wide as the field, so there is nothing to refuse.

I am not adding explicit length checks. Java's own index check already reports a field that runs past the end, and writeIntHeader relies on it today. The consequence is that a write near the end can leave some leading bytes of the field changed before it throws, which is the same thing the header helper does now, so I consider it consistent.

The class comment should say that array reads at an offset have matching writes and that those touch only their own field, since that is the contract that separates them from writeIntHeader.

Tests should pin the exact bytes first, because a round trip alone would pass if both sides shared a mistake: 513, 258, 511 and 0x1FFFFFFFF as worked out above. Then round trips with the minimum and maximum of each type, at a non-zero offset in an array prefilled with 0x55, checking that the neighbours keep that value. For the unsigned form, 0 and 65535 must pass while -1 and 65536 must throw and leave the array alone. Finally, writeIntHeader on a dirty 16-byte array should still give the four value bytes followed by twelve zeros.

@@ -2,6 +2,9 @@
  * Static helpers that convert chars to bytes and read or write integers in byte arrays, mostly
  * least significant byte first. Both stream readers load four bytes into a caller-supplied buffer
  * and decode them with readIntAt, wrapping IOException in DataReadException.
+ *
+ * Each read from an array at an offset has a matching write that uses the same byte order. Such a
+ * write changes only the bytes of its own field, whereas writeIntHeader also clears what follows.
  */
 package app.util;
 
@@ -28,12 +31,20 @@
 
     // Writes val little-endian into the first four bytes and clears bytes 4..15
     public static void writeIntHeader(byte[] bytes, int val, int headerSize) {
-        bytes[0] = (byte)val;
-        bytes[1] = (byte)(val >> 8);
-        bytes[2] = (byte)(val >> 16);
-        bytes[3] = (byte)(val >> 24);
+        writeIntAt(bytes, 0, val);
         for (int i = 4; i < 16; i++)
             bytes[i] = 0;
+    }
+
+    /**
+     * Little-endian, the inverse of readIntAt: 513 gives bytes 0x01, 0x02, 0x00, 0x00; needs four
+     * bytes from start and leaves the rest of the array alone.
+     */
+    public static void writeIntAt(byte[] bytes, int start, int val) {
+        bytes[start] = (byte)val;
+        bytes[start + 1] = (byte)(val >> 8);
+        bytes[start + 2] = (byte)(val >> 16);
+        bytes[start + 3] = (byte)(val >> 24);
     }
 
     /**
@@ -70,6 +81,16 @@
         return readIntAt(workingSpace, 0);
     }
 
+    /**
+     * Little-endian, the inverse of readLong: 0x1FFFFFFFFL gives four bytes 0xFF, then 0x01, 0x00,
+     * 0x00, 0x00; needs eight bytes from start.
+     */
+    public static void writeLong(byte[] bytes, int start, long val) {
+        // Low word goes first, as readLong expects; the cast keeps just the low 32 bits.
+        writeIntAt(bytes, start, (int)val);
+        writeIntAt(bytes, start + 4, (int)(val >> 32));
+    }
+
     public static long readLong(byte[] bytes, int start) {
         int firstWord = readIntAt(bytes, start);
         int secondWord = readIntAt(bytes, start + 4);
@@ -77,6 +98,15 @@
         // not fill the upper 32 bits.
         return (long)secondWord<<32 | (long)firstWord & 0xffffffffL;
 
+    }
+
+    /**
+     * Big-endian, the inverse of readShort and unlike the other writers: 258 gives bytes 0x01,
+     * 0x02.
+     */
+    public static void writeShort(byte[] bytes, int index, short val) {
+        bytes[index] = (byte)(val >> 8);
+        bytes[index + 1] = (byte)val;
     }
 
     /**
@@ -90,6 +120,17 @@
     }
 
     /**
+     * Little-endian, the inverse of readUnsignedShort: 511 gives bytes 0xFF, 0x01. A value outside
+     * 0..65535 throws IllegalArgumentException and leaves the array unchanged.
+     */
+    public static void writeUnsignedShort(byte[] bytes, int index, int val) {
+        if(val < 0 || val > 0xffff)
+            throw new IllegalArgumentException("Value does not fit in two unsigned bytes: " + val);
+        bytes[index] = (byte)val;
+        bytes[index + 1] = (byte)(val >> 8);
+    }
+
+    /**
      * Little-endian and unsigned: bytes 0xFF, 0x01 give 0x01FF = 511.
      */
     public static int readUnsignedShort(byte[] bytes, int index) {
